When fake times are switched on, the contact list draws a fresh random time for a row every time that row is bound. Scrolling a contact off screen and back, or any refresh of the list, gives the same contact a different time, so the list visibly reshuffles itself and looks fake. Each contact should keep one stable time for as long as the adapter lives. There should also be an explicit way for the screen to ask for a new set of times when it really wants one.

In `getView`, the `displayOptions.isGenerateTime` branch builds a `new Random()` on every call. It draws an hour from 1 to 12 and a minute from 0 to 59, pads both to two digits and appends "AM" or "PM" at random. The comment above it already admits that a row's time changes whenever it is redrawn. A ListView calls `getView` each time a row scrolls into view and after every `notifyDataSetChanged`, so the displayed time belongs to the bind, not to the contact. Say a contact first shows "03:27PM". After one scroll away and back it may show "11:04AM". For a screen whose whole purpose is to look like a real chat list, that instability is the weakness worth fixing next.

What is wanted is a time drawn once per contact and then reused. The adapter needs somewhere to remember times between binds. I will keep a map from the contact's identity to its generated string. On bind, the adapter looks up the contact. If no time exists yet, it draws one in the current format and stores it, then shows the stored value.

For the key I use `profile.id`. It is already what this adapter treats as the contact's identity, since it is placed on the clean data button's tag. I could key by `position`, which the holder already stores. Positions shift when the underlying list changes, though, and the times would then move to other contacts. I could key by the profile object itself, but that would depend on whatever equality `FakeWhatsProfile` defines, and it probably defines none. I declare the map as `Map<Object, String>` so it works with whatever type `id` has, boxed if it is primitive. I write the type arguments out in full to match the older Java style the file uses elsewhere.

Another option is to seed a `Random` from the id, which would need no storage. That ties the time to the id value forever, so there would be no clean way to reshuffle. It also depends on how the id hashes. A plain map is simpler and easy to clear.

A stable time is only half the feature. The hosting screen may want new times, for example when the user regenerates the fake list. So I add one public method that clears the remembered times and calls `notifyDataSetChanged()`, so the next bind draws fresh ones. That is a new public member, but it changes nothing for existing callers. The constructor and `getView` keep their signatures, and no caller is forced to use the new method.

I move the formatting into a small static helper that takes the `Random`, and I keep one `Random` as a field instead of creating one per bind. The helper keeps the exact format: `r.nextInt(12) + 1` for hours, `r.nextInt(60)` for minutes, `StringUtils.leftPad` to two digits with '0', then "AM" or "PM" with no space. For hours 7, minute 5 and a false boolean, it still gives "07:05PM". The format does not change, only when it is computed. I also replace the comment that says the time changes on every redraw, since it would become false. It now says the first drawn time is kept until the times are reset.

There are some edge cases. If two profiles share an id, they now share a time. Since the id already identifies the contact for the clean data action, that seems acceptable. A null `id` is also a valid `HashMap` key, so every null-id contact would share one time rather than fail. Times for profiles that leave the list stay in the map. The map holds one short string per id, and a reset clears it, so I will not add pruning. When `isGenerateTime` is false, the map is never touched and the clean data branch behaves as before. A null profile still leaves the row as it was, because the whole block stays inside the `profile != null` check.

Threading is not a concern. `getView` and the reset method both run on the UI thread, as adapter calls normally do, so a plain `HashMap` is enough.

A test should bind the same position twice with time generation on and assert that the time view's text is identical both times. It should then bind a different profile at the same position and check that the text follows the profile rather than the position. It should call the reset method and check that a new value is drawn; with a seeded or mocked `Random`, the test can assert it exactly. Finally, a format check should confirm every generated string matches two digits, a colon, two digits and then "AM" or "PM".

@@ -15,7 +15,9 @@
 import com.welrenex.models.FakeWhatsDisplayOptions;
 import com.welrenex.models.FakeWhatsProfile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,10 @@
     private FakeWhatsDisplayOptions displayOptions;
     private View.OnClickListener clickListener;
 
+    //Fake time drawn for each contact id, kept so a contact shows the same time on every redraw
+    private final Map<Object, String> fakeTimes = new HashMap<Object, String>();
+    private final Random random = new Random();
+
 	public FakeContactsAdapter(Context context, List<FakeWhatsProfile> profiles,FakeWhatsDisplayOptions displayOptions, View.OnClickListener clickListener) {
 		super(context, R.layout.fake_contact_item, profiles);
 		this.context = context;
@@ -40,6 +46,14 @@
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    /**
+     * Forgets the fake times drawn so far, so every contact gets a new one on the next redraw
+     */
+    public void resetFakeTimes() {
+        fakeTimes.clear();
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,20 +123,16 @@
             //Set a random time, or show the clean data button instead
             if (displayOptions.isGenerateTime) {
 
-                // A new random time is drawn on every bind, so a row's time changes whenever it is
-                // redrawn.
-                Random r = new Random();
-
-                //Get random time value
-                String hours = String.valueOf(r.nextInt(12) + 1);
-                String minute = String.valueOf(r.nextInt(60));
+                // Each contact keeps the time drawn at its first bind, so scrolling or redrawing
+                // the list does not change it. resetFakeTimes() draws new ones.
+                String fakeTime = fakeTimes.get(profile.id);
+                if (fakeTime == null) {
+                    fakeTime = createRandomTime(random);
+                    fakeTimes.put(profile.id, fakeTime);
+                }
 
                 //Set fake Time
-                hours = StringUtils.leftPad(hours, 2, '0');
-                minute = StringUtils.leftPad(minute, 2, '0');
-                // Pads to two digits. For hours 7 and minute 5 this gives "07:05", then a random
-                // AM or PM.
-                holder.timeView.setText(hours + ":" + minute + (r.nextBoolean() ? "AM" : "PM"));
+                holder.timeView.setText(fakeTime);
 
                 holder.timeView.setVisibility(View.VISIBLE);
 
@@ -148,6 +158,20 @@
 	}
 
     /**
+     * Builds a random 12-hour time. Pads to two digits, so for hours 7 and minute 5 this gives
+     * "07:05", then a random AM or PM.
+     */
+    private static String createRandomTime(Random r) {
+        //Get random time value
+        String hours = String.valueOf(r.nextInt(12) + 1);
+        String minute = String.valueOf(r.nextInt(60));
+
+        hours = StringUtils.leftPad(hours, 2, '0');
+        minute = StringUtils.leftPad(minute, 2, '0');
+        return hours + ":" + minute + (r.nextBoolean() ? "AM" : "PM");
+    }
+
+    /**
      * Item Holder class to implement Convert/Holder pattern
      */
 	private static class ContactViewHolder {
